The ten economics questions keep their question, options and answer in three separate arrays that only agree by convention. Nothing checks that the arrays have the same length, that every row has exactly four options, or that each answer matches exactly one option in its row. A stray or missing space, which row 3 invites, would silently leave a question with no correct button. The class should reject inconsistent data as soon as it is built. It should also report which option position is correct and how many questions the set holds, so callers need not rely on text matching or a hard-coded count.

Today the class is three public arrays indexed in parallel, plus getters that index into them directly. `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer` each return whatever sits at the given position, and nothing ties the three arrays together. The only guard is prose. The comment on `mCorrectAnswer` says each entry must equal one of the four options in its row. The comment in `getChoice4` admits it fails if a row has fewer than four options. The comment in `getCorrectAnswer` notes that the value is text, not a position. The rule that makes the quiz work is written down three times and enforced nowhere.

That matters because the answer is matched by exact string content. Row 3 shows the trap. Three of its options are written "जुलाई , 1980", "जुलाई , 1992" and "जुलाई , 1991", with a space before the comma, while the fourth is "जुलाई, 1995" without one. The stored answer is "जुलाई , 1991". If someone later retypes the answer as "जुलाई, 1991", nothing fails at compile time or at load time. The activity takes the answer through `getCorrectAnswer` and probably compares it with the text of the button that was tapped, so that question would simply never count as answered correctly. A missing option in some row would show up only as an `ArrayIndexOutOfBoundsException` from `getChoice4` when that question comes up, and a shorter answer array would fail only on the last questions.

I want the class to check its own data once, when it is constructed, and refuse to exist if the data is inconsistent. I am adding an explicit no-argument constructor. The activity builds the set with `new EconomyQuestion6()`, so that line still compiles, and since the current data is consistent it gets the same object as before. The constructor first compares the lengths of `mQuestion`, `mChoices` and `mCorrectAnswer` and throws `IllegalStateException` with all three counts if they differ. It then walks every row. Each row must hold exactly `CHOICES_PER_QUESTION` options, a new private constant of 4 that names the number the four getters assume. The row's answer must then match exactly one of its options.

Matching sits in a private helper, `findChoice`. It scans a row for the given text and returns the column of the single match, or -1 when there is no match or more than one. I treat duplicates as an error on purpose. If two options in a row carried the same text as the answer, a text comparison would mark both buttons correct. That is as much a data mistake as a typo, and the one message, "matches none or several of its choices", covers both cases. I considered comparing with trimmed or whitespace-normalised text so that row 3's spacing would not matter. I rejected it because the activity probably compares raw strings, and a check that forgives what the real comparison does not forgive would hide exactly the bug I want to catch.

While validating, the constructor records the column it finds in a private final array, `mCorrectIndex`. That gives me a second feature almost for free. `getCorrectChoiceNumber` returns the position of the correct option, numbered 1 to 4 to match the names `getChoice1` to `getChoice4`, so a caller can highlight the right button by position instead of searching by text. I am also adding `getQuestionCount`, which returns `mQuestion.length`, so a caller can loop over the set without hard-coding ten. `getCorrectAnswer` keeps returning the stored text unchanged, because the activity assigns it to `mAnswer` and must keep getting the same string.

Worked through the current data, row 0 has the answer "1997" and options "1995", "1990", "2000", "1997". Today `getCorrectAnswer(0)` returns "1997" and nothing else is known. After the change it still returns "1997", and `getCorrectChoiceNumber(0)` returns 4. Row 3 keeps returning "जुलाई , 1991", and its choice number comes out as 3, because the match is the third option and the spacing agrees exactly. If row 3's answer were ever retyped as "जुलाई, 1991", construction would stop with "Answer of question 3 matches none or several of its choices: जुलाई, 1991" instead of the app quietly running a question that cannot be answered.

The field initialisers for the three arrays run before the constructor body, so the arrays are fully populated when the checks run. `mCorrectIndex` is final and is assigned before the loop. The throw ahead of it leaves the constructor without an object, so Java's definite-assignment rules are satisfied. Row and question numbers in the messages are zero-based, matching the `index` argument every getter takes, so a message points straight at the array entry to fix.

One limit remains. The arrays stay public, because other code may read them and renaming or hiding them is not part of this work. Anything that mutates them after construction is not re-checked, and `mCorrectIndex` would then be stale. I think that is acceptable, since the data is meant to be constant, and it is a reason to keep the check in the constructor rather than repeat it on every call.

Several comments become wrong or incomplete and need mending. The class header must say that the match is now checked and the position recorded. The `mCorrectAnswer` comment must say that breaking the match makes construction fail. The `getChoice4` comment must say that short rows are now rejected up front. The `getCorrectAnswer` comment should point readers to the position getter. A test should build the class and assert that `getQuestionCount()` is 10. It should assert that for every index `getChoice` at `getCorrectChoiceNumber(i)` equals `getCorrectAnswer(i)`, and check the two values above, 4 for row 0 and 3 for row 3. A subclass or reflection-based test that corrupts one answer could confirm the exception, but the exhaustive consistency loop over the real data is the part worth pinning.

@@ -1,11 +1,23 @@
 /*
  * Supplies a second set of ten Hindi economics quiz questions, using the same parallel-array
  * layout and getters as EconomyQuestion5. The question, its four choices and its answer all share
- * one index from 0 to 9. Answers are kept as choice text, so they must match an option exactly.
+ * one index from 0 to 9. Answers are kept as choice text, so they must match an option exactly;
+ * the constructor checks that match for every row and records which option position is correct.
  */
 package com.alrolio.app.Questions.Economy;
 
 public class EconomyQuestion6 {
+
+    /**
+     * Number of options every row of mChoices must hold; getChoice1 to getChoice4 read exactly
+     * this many columns.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Zero-based column of the correct option for each row, worked out once from mCorrectAnswer.
+     */
+    private final int mCorrectIndex[];
 
     public String mQuestion[] = {
 
@@ -42,8 +54,8 @@
     };
 
     /**
-     * Every entry here equals one of the four options in the same row of mChoices; changing either
-     * side alone breaks that match.
+     * Every entry here equals exactly one of the four options in the same row of mChoices; changing
+     * either side alone breaks that match, and the constructor then refuses to build the set.
      */
     public String mCorrectAnswer[] = {
 
@@ -59,6 +71,42 @@
             "इंग्लैंड"
 
     };
+
+    public EconomyQuestion6() {
+
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+
+        mCorrectIndex = new int[mQuestion.length];
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            mCorrectIndex[i] = findChoice(i, mCorrectAnswer[i]);
+            if (mCorrectIndex[i] < 0) {
+                throw new IllegalStateException("Answer of question " + i
+                        + " matches none or several of its choices: " + mCorrectAnswer[i]);
+            }
+        }
+    }
+
+    // Returns the column whose text equals the given text, or -1 if none or more than one does.
+    private int findChoice(int index, String text) {
+
+        int found = -1;
+        for (int c = 0; c < mChoices[index].length; c++) {
+            if (mChoices[index][c].equals(text)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
 
     //get methods
     public String getQuestion(int index) {
@@ -84,14 +132,25 @@
 
     public String getChoice4(int index) {
 
-        // Reads column 3, so this fails if a row in mChoices has fewer than four options.
+        // Reads column 3; the constructor rejects any row in mChoices without exactly four options.
         return mChoices[index][3];
     }
 
     public String getCorrectAnswer(int index) {
 
         // Returns the stored answer text, not a choice number, so it cannot be compared directly
-        // with a column position.
+        // with a column position; getCorrectChoiceNumber gives that position.
         return mCorrectAnswer[index];
     }
+
+    public int getCorrectChoiceNumber(int index) {
+
+        // Numbered 1 to 4 to match getChoice1 to getChoice4.
+        return mCorrectIndex[index] + 1;
+    }
+
+    public int getQuestionCount() {
+
+        return mQuestion.length;
+    }
 }
